Every camera capture in the photo picker is written to the same file, camera.jpg, under the app's external files folder. A second capture silently overwrites the first, so a photo that is already selected can change under the user. Also, if the folder or file cannot be created, the failure is only logged and the camera opens anyway, and the capture may then be lost without any message. Each capture should land in its own file, and the user should see the existing "SD card unusable" message when that file cannot be prepared, with the camera left closed.

When the album holds fewer than ten entries and external storage is mounted, the click handler builds one path: the external storage root, then "Android/data/", the package name and "/files/camera.jpg". It stores that path with WeShopAlbumView.setCameraPath. It creates the parent directories and an empty file if none exists, and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file and request code 50001. A comment already admits the weakness: the path is the same on every click, so each capture overwrites the previous camera.jpg.

This matters because the picker lets the user take several photos in a row while the album fills up. If the selected list keeps the camera path of an earlier capture, and the result handler probably does, then a second capture replaces the bytes behind the first entry. Both entries end up showing the newest picture. The second weakness sits in the try block. mkdirs is called and its result ignored, createNewFile can throw, and the catch only logs "Could not create file." The intent is then sent anyway, so the camera app gets an output it may not be able to write to, and the user finds out only when no photo appears.

I want one file per capture. The name comes from a timestamp formatted as yyyyMMdd_HHmmss_SSS with Locale.US, so digits stay ASCII whatever the device locale is. Taps inside the same millisecond are rare, but to be safe I use File.createNewFile, which atomically creates the file and returns false if it already exists. On false I try the same stamp with a counter suffix until a fresh name is won. So two captures can never share a file, even across quick repeated taps. A plain exists() check followed by a create could not promise that. A random UUID would also work, but sortable timestamped names are easier to recognise in the folder.

File preparation moves into a small static helper, createCaptureFile(File dir). It makes the directory if it is not already one, logs and returns null if mkdirs fails, and also returns null on IOException after logging through ApiClient.logError as before. In onClick, a null result means the camera does not start. Instead the same dialog as the unmounted case appears: R.string.zz_photo_picker_use_sd_failed with the directory path appended, so the user can tell which location failed. Only once the file exists is setCameraPath called with its absolute path. On failure the previously stored camera path therefore stays untouched, rather than pointing at a file that was never made.

The dialog code for the unmounted branch moves into showSdFailedDialog(String detail) so both failures share it. The unmounted branch passes state exactly as before, so its message text does not change, and the comment above the mounted check stays accurate. While I am here, the two bare numbers that carry meaning become named constants: MAX_ALBUM_ENTRIES for the limit of 10 and REQUEST_CODE_CAPTURE for 50001. The values do not change, because the host activity probably matches 50001 in onActivityResult, and the limit comment inside onClick stays true. The class Javadoc, which says the camera captures into a fixed file, and the comment on the request code both need wording that matches the new behaviour.

An example: two taps a few seconds apart. Today both produce .../Android/data/<package>/files/camera.jpg, and the second capture overwrites the first. With the new lines, a tap at 10:15:30.120 on 1 March 2024 yields camera_20240301_101530_120.jpg. A tap at 10:16:02.004 yields camera_20240301_101602_004.jpg. If a stale file camera_20240301_101530_120.jpg already existed at the first tap, createNewFile returns false and the capture goes to camera_20240301_101530_120_1.jpg instead. Now suppose the files directory cannot be created, for example because storage is read-only despite reporting mounted. Today the failure is logged and the camera opens on an unwritable target. With the change, the dialog shows the failure text followed by the directory path, and no activity starts.

One cost is that captured files now accumulate instead of being replaced. They live under the app's own external files directory, which the system removes on uninstall. The result handler or a later cleanup step probably needs a look to decide whether cancelled captures, which leave an empty file behind, should be deleted. That was true of the single file before as well, so I leave it out of this change. Callers are not affected: PhotoGridAdapter still constructs the listener with itself, and the constructor and onClick keep their signatures.

The imports grow by SimpleDateFormat, Date and Locale. Nothing else outside the class is touched. File, IOException, AlertDialog and R are already imported, and apart from the date formatting and File.isDirectory, the new helpers only use calls the file already makes.

A test should pin down four things. Two consecutive calls to createCaptureFile on the same directory return different, existing, empty files. A pre-existing file with the stamped name pushes the result to the suffixed name. A directory that cannot be created yields null. And with a null result, no activity is started while the camera path keeps its earlier value. The album-full branch and the unmounted-storage message should behave exactly as they do now.

@@ -12,12 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Click handler that launches the camera to capture into a fixed file, but only while the album
- * holds fewer than 10 entries.
+ * Click handler that launches the camera to capture into a new file of its own, but only while
+ * the album holds fewer than 10 entries.
  */
 final class CameraClickListener implements View.OnClickListener {
+  private static final int MAX_ALBUM_ENTRIES = 10;
+  private static final int REQUEST_CODE_CAPTURE = 50001;
+  private static final String CAPTURE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
   private PhotoGridAdapter adapter;
 
   CameraClickListener(final PhotoGridAdapter adapter) {
@@ -28,31 +35,28 @@
   public final void onClick(final View v) {
     // The photos list holds one entry more than the preview shows (SelectedPhotoAdapter.getCount is size()
     // - 1), so under 10 entries means under 9 visible photos.
-    if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() < 10) {
+    if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() < MAX_ALBUM_ENTRIES) {
       String state = Environment.getExternalStorageState();
       // Any state other than mounted shows a dialog with the state text appended.
       if (state.equals(Environment.MEDIA_MOUNTED)) {
-        // The path is the same on every click, so each capture overwrites the previous camera.jpg.
-        WeShopAlbumView.setCameraPath(this.adapter.albumView,
+        // Each capture gets a file of its own, so an earlier capture is never overwritten.
+        File dir = new File(
             Environment.getExternalStorageDirectory()
               .getAbsolutePath()
             + File.separatorChar
             + "Android/data/"
             + WeShopAlbumView
               .getActivity(this.adapter.albumView)
-              .getPackageName() + "/files/camera.jpg");
+              .getPackageName() + "/files");
 
-        File file = new File(WeShopAlbumView.getCameraPath(this.adapter.albumView));
-        try {
-          // Creates the directories and an empty file before the camera writes to it. A failure is
-          // only logged, and the intent is still sent.
-          if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-          }
-        } catch (IOException e) {
-          ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+        // The directories and an empty file must exist before the camera writes to it. If they
+        // cannot be created, the camera is not started and the user is told why.
+        File file = createCaptureFile(dir);
+        if (file == null) {
+          showSdFailedDialog(dir.getAbsolutePath());
+          return;
         }
+        WeShopAlbumView.setCameraPath(this.adapter.albumView, file.getAbsolutePath());
 
         ApiClient.logDebug("ZhuiDebug",
             WeShopAlbumView.getCameraPath(this.adapter.albumView));
@@ -62,15 +66,11 @@
         // The camera writes the full image to this file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
 
-        // The result returns to the host activity under request code 50001.
+        // The result returns to the host activity under REQUEST_CODE_CAPTURE (50001).
         WeShopAlbumView.getActivity(this.adapter.albumView)
-          .startActivityForResult(intent, 50001);
+          .startActivityForResult(intent, REQUEST_CODE_CAPTURE);
       } else {
-        (new AlertDialog.Builder(
-          WeShopAlbumView.getActivity(this.adapter.albumView))).setMessage(
-          WeShopAlbumView.getActivity(this.adapter.albumView).getString(
-            R.string.zz_photo_picker_use_sd_failed) + state)
-          .setCancelable(true).create().show();
+        showSdFailedDialog(state);
       }
     } else {
       // Photo limit reached: animate the hint view
@@ -79,4 +79,37 @@
           WeShopAlbumView.getShakeAnimation(this.adapter.albumView));
     }
   }
+
+  /**
+   * Creates a new, empty, uniquely named capture file in the given directory, creating the
+   * directory first if needed. Returns null if the directory or the file cannot be created.
+   */
+  private static File createCaptureFile(final File dir) {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      ApiClient.logDebug("ZhuiDebug", "Could not create directory " + dir.getAbsolutePath());
+      return null;
+    }
+    String stamp = new SimpleDateFormat(CAPTURE_NAME_PATTERN, Locale.US).format(new Date());
+    File file = new File(dir, "camera_" + stamp + ".jpg");
+    int suffix = 1;
+    try {
+      // createNewFile fails on an existing name, so a taken name moves on to the next suffix.
+      while (!file.createNewFile()) {
+        file = new File(dir, "camera_" + stamp + "_" + suffix + ".jpg");
+        suffix++;
+      }
+    } catch (IOException e) {
+      ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+      return null;
+    }
+    return file;
+  }
+
+  private void showSdFailedDialog(final String detail) {
+    (new AlertDialog.Builder(
+      WeShopAlbumView.getActivity(this.adapter.albumView))).setMessage(
+      WeShopAlbumView.getActivity(this.adapter.albumView).getString(
+        R.string.zz_photo_picker_use_sd_failed) + detail)
+      .setCancelable(true).create().show();
+  }
 }
